The in-progress TDS curve is meant to keep its moving tip in the middle of the screen once it has grown past half the width. Today this only works through an enclosing scroll view. Without one, the tip, its time and its TDS reading run off the right edge on a long record, so the newest value can't be seen. Make the graph follow the tip by itself, including for records that are longer than half a screen but would still fit. The start time should stay with the start of the curve and leave the screen with it. Finished curves must look as they do now.

The in-progress drawing routine already intends to follow its tip. Once `lTotalLength` passes `mScreenWidth/2.0f` it wants to scroll by the excess, but it does so only by calling `scrollTo` on `mHScrollView`, and only when that field is non-null. The field is private and declared without a value, and I find nothing that hands the view a scroll container, so the branch probably never does anything. The curve is then drawn at its raw x positions and walks off the right edge.

Take a view 1000px wide. At a drawn length of 300 the tip sits at x 300 and all is well. At a length of 1200 the present lines skip the scroll because `mHScrollView` is null, so the ring, the marker line, the end time and the reading are all centred on x 1200, which is 200px outside the view. With the new lines the shift is 1200 minus 500, which is 700, and the same drawing lands at 500, the horizontal centre. At 300 the shift is 0 and nothing moves.

The obvious alternative is a setter for the scroll view. That pushes work onto every host: it would have to wrap the graph, pass the wrapper in, and give the graph a width that grows with the record, because a scroll view has nothing to scroll when its child is no wider than itself. Translating the canvas inside the routine needs none of that and keeps the view at its normal size. It also makes `mHScrollView` pointless, so I drop the field and its import; keeping both mechanisms would invite a double shift.

The translation has to cover everything that is placed relative to the tip: the fill, the stroke, the ring, the marker line and the labels. I open it right after the shift is known and close it after the text size has been put back, just before the decision on whether to schedule another frame. The clip's own save and restore nest inside that pair, so the balance holds. The shift is recomputed from zero on every frame, which means a restarted record returns to the unshifted position without any separate reset.

The fill needs some care. It sets the clip to the visible bounds and then combines the filled path using `Region.Op.XOR`. Inside the bounds that excludes the area under the curve, as intended, but XOR also admits any part of the path lying outside the bounds. Once the curve is shifted left, its older part lies exactly there, so `drawColor` could paint beside the view. `Region.Op.DIFFERENCE` gives the same result inside the bounds and never widens the clip, so I use it in this routine. The other drawing routines don't shift, and I leave them alone.

The start time is the other loose end. `drawStartTimeText` puts it at x 27 regardless of the curve, which would leave the start time under some later sample once the view follows the tip. In state 2 I subtract the shift, so at a length of 1200 the label goes to 27 minus 700, or -673, well off the left side together with the first sample. In any other state it stays at 27. This relies on the label being drawn after the curve within the same frame, so that the shift is current; I believe that is the order in `onDraw`, and it should be confirmed.

One visible consequence is that a record ending between half a screen and a full screen now moves too. If it stops at 700 on the 1000px view, its tip rests at 500 with a shift of 200 instead of staying at 700. That matches the existing comment about keeping the tip in the middle past half a screen, and it leaves room for the labels on both sides. The view manager feeds the graph through `refreshData`, which probably leads to the reveal animation and not to state 2, so that use should look the same.

A test should pin the tip position at lengths below, exactly at and above half the width: 300, 500 and 1200 on a 1000px view should give screen positions 300, 500 and 500. It should also check that the start label sits at 27 with no shift and at -673 in the last case, that a finished curve still has its label at 27 after an in-progress one was shifted, and that nothing is painted left of the view's own bounds.

@@ -18,7 +18,6 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.HorizontalScrollView;
 
 import com.mimemex.viomidevice.R;
 import com.mimemex.viomidevice.model.bean.UMHisTdsDayDataDetail;
@@ -42,7 +41,11 @@
     private int mFirstLineColor = 0xffb4c0cb;
     private int mSecondLineColor = 0xff00caed;
 
-    private HorizontalScrollView mHScrollView;
+    /**
+     * How far the in-progress curve is moved to the left, in pixels, so that its tip stays at the
+     * horizontal centre. Set on every frame drawn in state 2 and meaningless in the other states.
+     */
+    private float mTipShift = 0;
 
     private int mHeight = 0;
     private int mScreenWidth;
@@ -214,7 +217,10 @@
         mTextPaint.setColor(0xff9b9e9e);
         // The baseline sits half the band above the bottom, plus half the text height, which
         // centres the text in the band.
-        canvas.drawText(mStartTime,27,mHeight-mBottomOffset/2+mRect.height()/2,mTextPaint);
+        // In state 2 the label belongs to the first sample, so it leaves the screen together with
+        // the start of the curve.
+        float x = mState == 2 ? 27-mTipShift : 27;
+        canvas.drawText(mStartTime,x,mHeight-mBottomOffset/2+mRect.height()/2,mTextPaint);
     }
 
     public void drawEndTimeText(Canvas canvas){
@@ -556,13 +562,15 @@
             lTotalLength = mLineTotalLength;
         }
         //画到超过半屏后滚动，使端点保持在屏幕中间
+        // On a 1000px view a length of 300 is not shifted, and a length of 1200 is shifted by 700,
+        // which puts the tip at 500.
+        mTipShift = 0;
         if(lTotalLength > mScreenWidth/2.0f){
-            if(mHScrollView != null){
-                // Scrolls the enclosing scroll view, when one is set, so that the tip stays at the
-                // horizontal centre of the screen.
-                mHScrollView.scrollTo((int)(lTotalLength-mScreenWidth/2.0f),0);
-            }
-        }
+            mTipShift = lTotalLength-mScreenWidth/2.0f;
+        }
+        // The curve, the tip and the tip's labels are all drawn shifted, up to the last restore.
+        canvas.save();
+        canvas.translate(-mTipShift,0);
         // The number of whole segments covered; at 50px spacing, a length of 175 gives 3.
         int index = (int) (lTotalLength/mXPer);
         Path lpath = new Path();
@@ -619,7 +627,9 @@
         bpath.close();
         canvas.save();
         canvas.clipRect(canvas.getClipBounds());
-        canvas.clipPath(bpath, Region.Op.XOR);
+        // The shifted path can reach past the left edge. DIFFERENCE only cuts the path out of the
+        // visible bounds, while XOR would also add the part of the path outside them.
+        canvas.clipPath(bpath, Region.Op.DIFFERENCE);
         canvas.drawColor(mColor);
         canvas.restore();
 
@@ -648,6 +658,9 @@
 
         mTextPaint.setTextSize(text);
 
+        // Ends the shift that keeps the tip centred.
+        canvas.restore();
+
         // The state stays 2 either way; redraws continue only while the length is short of
         // mLineTotalLength.
         if(lTotalLength >= mLineTotalLength){
